After the read-record list is refreshed, it stays scrolled where the user left it. If someone scrolls down, pulls to refresh and a new first page arrives, the list still sits around the old row. The newest records at the top stay off screen and the user has to scroll back up to see them. Being left near the bottom can also make the load-more paging fire again right after the refresh. A first load or refresh should show the new page from its first row. Appending a load-more page must keep the current position as it does today.

Today onGetReadRecordList has two branches. When isLoadMore is true and the page is not empty, it records the adapter's old size and appends the page. It then calls notifyItemRangeInserted from that old size, so existing rows stay where they are on screen. When isLoadMore is false it treats the result as a first load or a refresh. It calls setDataList on the adapter and notifyDataSetChanged on the RecyclerView's adapter. Nothing in that branch touches the scroll position. The layout manager is a local variable inside initRecyclerView, so the callback could not reach it anyway.

With notifyDataSetChanged, a LinearLayoutManager re-lays out its rows from an anchor taken from what it showed before. It does not start over at the top. Say the user has loaded two pages, 20 rows, and has scrolled so row 8 is at the top of the screen. A refresh returns a fresh page of 10 rows. With the present lines the adapter now holds 10 rows, but the list still opens around row 8. Rows 0 to 7 are off screen above. A read-record list is most useful at its top, where the most recent reading should be, so this is the wrong place to land.

There is a second, quieter effect. The base load-more helper gets the RecyclerView, the adapter and the presenter. It probably watches scrolling and asks for the next page when the last rows come into view. After such a refresh, the user is sitting at or near the end of a now-short list. That can make the helper ask for page two at once, which the user did not ask for. I still have to check how that helper decides. Either way, returning to the first row removes the condition.

The wanted behaviour is plain. After a replacing load the list shows row 0. After an appending load, scroll is left alone. The load-more branch already does the right thing: it notifies only the inserted range, which keeps the visible rows in place. I leave it untouched.

To get there I keep the LinearLayoutManager as a field next to the binding, presenter and adapter, instead of a local in initRecyclerView. After the refresh branch has replaced the data and called notifyDataSetChanged, I call scrollToPosition(0) on it. scrollToPosition on a LinearLayoutManager records the target and applies it on the next layout pass. That pass is the one the dataset change has just requested, so the new rows come up from the top. RecyclerView has its own scrollToPosition that forwards to the layout manager. I could call that without a field. But having the layout manager at hand keeps the intent explicit and matches how initRecyclerView already sets it up. smoothScrollToPosition would be wrong here: it animates through rows that no longer exist, and it could pass the load-more threshold on the way.

I also considered clearing the scroll state some other way, such as setting a new layout manager or re-setting the adapter on each refresh. Setting a fresh layout manager throws away the whole layout and is heavier than needed. Re-setting the adapter would step around whatever initLoadMoreWidgets wired onto the RecyclerView's adapter. The refresh branch already calls getAdapter() there rather than mAdapter, so that adapter may well not be the plain one. One call after the notify touches neither.

Edge cases. An empty refresh calls scrollToPosition(0) with zero items, which a LinearLayoutManager accepts and treats as having nowhere to go. The empty-view check after the branches still runs on the adapter's total count, so an empty refresh still shows the empty note. The first load also goes through this branch. At that point the list is already at the top, so the extra call changes nothing the user can see. An empty load-more page still does nothing, and a non-empty one still appends without moving the list.

The field is assigned in initRecyclerView. onCreate calls that after setPresenter and before mPresenter.subscribe(). The first onGetReadRecordList call can only come from the presenter, which is asked for data only after that, so the field is set before any callback uses it. The header comment still describes the flow correctly. The comment in the refresh branch needs to say that the list also goes back to its first row, so I extend it rather than leave it incomplete.

A test should pin down both branches. Deliver 20 rows as a first load, scroll to row 8, then deliver 10 rows with isLoadMore false. The first visible position should be 0, not 8. Then deliver 20 rows, scroll to row 8, and deliver 10 more with isLoadMore true. The first visible position should stay 8 and the adapter should report 30 rows. Finally, an empty result with isLoadMore false should leave the empty view visible without any error from the scroll call.

@@ -24,6 +24,7 @@
     private ActivityReadRecordBinding mBinding;
     private ReadRecordContract.Presenter mPresenter;
     private VerticalReadRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +43,11 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // Kept as a field so a first load or refresh can bring the list back to its first row.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VerticalReadRecordAdapter();
 
         initLoadMoreWidgets(mBinding.recyclerView, mAdapter, mPresenter, true);
@@ -62,10 +64,13 @@
                 mBinding.recyclerView.getAdapter().notifyItemRangeInserted(preSize, readRecordList.size());
             }
         } else {
-            // A first load or refresh replaces every row, so the whole list is redrawn.
+            // A first load or refresh replaces every row, so the whole list is redrawn. The layout
+            // manager would otherwise lay the new rows out around the row it showed before, leaving
+            // the newest records off screen, so the list goes back to its first row.
             mAdapter.setDataList(readRecordList);
             //noinspection ConstantConditions
             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            mLayoutManager.scrollToPosition(0);
         }
 
         // The empty view depends on the adapter's total count, so an empty load-more page after
